EndScrollListener lets loadMore run again on every scroll callback near the end of the list, even though the page it has just asked for has not arrived. A screen that does not guard against this itself can request the same page several times.

Let a screen opt in to a mode where one request stays outstanding until the list grows. The screen also needs a way to say that a load is over when it added nothing, for example after an error or an empty page, so that paging does not get stuck. Screens that do not opt in must behave as they do now.

The loading flag looks like protection against repeated requests, but it barely holds. Firing sets loading to true, and the next onScrolled call clears it if totalItemCount >= previousTotalItemCount. An unchanged count satisfies that comparison, and a smaller count is first copied into previousTotalItemCount, so it satisfies the comparison too. The flag therefore never survives into the firing condition of the next call.

Take a list of 40 items with position 39 visible, and assume visibleThreshold is greater than 1. On the first callback the baseline is 0 and loading is true, so 40 >= 0 clears the flag, 40 is recorded and loadMore runs. On the second callback, with the page still on its way, 40 >= 40 clears the flag again and loadMore runs a second time. Three such callbacks give three runs. With the new mode switched on, the first callback behaves the same because 40 > 0, but the second compares 40 > 40, the flag stays set and nothing fires. Once the count reaches 60, 60 > 40 clears the flag and paging can continue.

Simply making the comparison strict for everyone would be shorter, but it would change every existing screen. A screen whose load fails can currently ask again on the next scroll, and with a strict comparison it would silently stop paging. Some screens probably have their own guard and rely on these repeated calls. I therefore make the strict comparison an option, waitForNewItems, which defaults to false, and keep the >= comparison for the default case.

The position of the option in the constructor matters. DetailingFragment and MeterHistoryFragment pass loadMore as a trailing lambda, so loadMore has to remain the last parameter and the option has to go before it. AdvertsListFragment and DocumentsListActivity are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor still exists for them, so all four callers keep compiling and get the default behaviour.

Waiting for growth needs a way out, because a failed request or an empty last page never raises the count. A public loadFinished() that clears loading covers this. It also covers a refresh that replaces a list of 40 with one of 20 while a request is outstanding: the baseline drops to 20, but 20 > 20 is false, so the flag stays set until the list grows again or the screen reports that the load is over. I prefer this to clearing the flag on every decrease, because removing a single row during a load would then allow a duplicate request. The method does not start a load itself; the next onScrolled call near the end does.

Two details in the firing branch would break the new mode if I left them alone. At present onLoadMore() runs before loading becomes true, so a callback that fails immediately and calls loadFinished() would have its reset overwritten. The flag has to be set first. The baseline is also raised only when the flag is cleared, so it can be out of date by the time a request fires. If 20 was recorded and five rows were then inserted by other means, a request at 25 would be released by the next callback, because 25 > 20. Recording the count at the moment of firing prevents that. Neither change affects the default mode, where the flag is cleared on the next callback in any case.

The initial values have a consequence as well. loading starts as true and previousTotalItemCount as 0, so in the new mode a list that is empty from the start does not fire, because 0 > 0 is false. That is reasonable when the screen fetches the first page itself, but it differs from the default mode, so the class comment should say so.

Tests should pin down that the default mode still fires on each of two identical callbacks near the end, while the waiting mode fires once. They should also check that the waiting mode fires again after growth and after loadFinished(), including when loadFinished() is called from inside loadMore. A last case should insert rows between the clearing of the flag and the request, and expect a single run.

@@ -3,7 +3,8 @@
  * the layout manager's item count. The last visible position is read according to the layout
  * manager's type, and for staggered grids it is the largest across spans. A loading flag and
  * previousTotalItemCount act as a latch: firing sets the flag, and the next onScrolled call whose
- * item count is not below the recorded count clears it again.
+ * item count is not below the recorded count clears it again. With waitForNewItems the flag stays
+ * set until the item count rises above the recorded count or loadFinished is called.
  */
 package ru.velrefen.app.screens._base.ui.recycler
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class EndScrollListener(private val layoutManager: RecyclerView.LayoutManager, private val loadMore: Runnable) : RecyclerView.OnScrollListener() {
+/**
+ * By default loadMore can run on every onScrolled call near the end of the list, even while the
+ * page it asked for is still on its way. With waitForNewItems it runs once, and then not again
+ * until the item count has grown or the screen has called [loadFinished]. The first page counts as
+ * pending too, so in that mode loadMore does not run for a list that is empty from the start.
+ */
+class EndScrollListener @JvmOverloads constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val waitForNewItems: Boolean = false,
+    private val loadMore: Runnable
+) : RecyclerView.OnScrollListener() {
 
     private var previousTotalItemCount = 0
     private var loading = true
@@ -61,20 +72,39 @@
         }
 
         // A shrinking count, such as after the list is cleared, lowers the baseline so that the
-        // check below can reset the flag.
+        // check below can reset the flag, with waitForNewItems once the list grows again.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
         }
 
-        if (loading && totalItemCount >= previousTotalItemCount) {
+        // When waiting, an unchanged count means that the requested page has not arrived yet.
+        val canClearLoading = if (waitForNewItems) {
+            totalItemCount > previousTotalItemCount
+        } else {
+            totalItemCount >= previousTotalItemCount
+        }
+
+        if (loading && canClearLoading) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            // Set before loadMore runs, because it may call loadFinished itself. The count is
+            // recorded again since the list may have grown after the flag was last cleared.
+            loading = true
+            previousTotalItemCount = totalItemCount
             onLoadMore()
-            loading = true
         }
+    }
+
+    /**
+     * Ends the wait for new items. With waitForNewItems, call this when a load fails or brings no
+     * items, or when the list is replaced during a load. The next scroll near the end can then
+     * run loadMore again.
+     */
+    fun loadFinished() {
+        loading = false
     }
 
     private fun onLoadMore() {
